Selecting the best sample tells the caller only the winning score. There is no way to learn which entry won, or which others matched and in what order, so falling back to the runner-up means repeating the matching by hand.

Please make the chosen entry and all matches, best first, readable after a selection. The winner must stay the one picked today.

The outcome must also be trustworthy. Entries that arrive after the first selection should be prepared before they are matched. Clearing the set, or a selection that fails, should leave nothing selected.

The selection loop in selectBest already does the expensive part of a ranking: it asks every entry whether it matches the query and compares scores. Then it throws nearly all of that away. Only the field best survives, and it is private; what a caller gets from it is getBestScore, a bare number. Someone who wants the winning entry, or the next one down when the winner turns out to be unsuitable, has to match everything again outside.

Two smaller faults would undermine any richer result. The first is the prepared flag. It is one boolean for the whole set, it turns true after the first round, and clear empties the list without resetting it. An entry that arrives after that first round is therefore matched without prepare ever having been called on it. If such an entry lands in a ranking, its position rests on whatever an unprepared entry reports, which is probably not meaningful.

The second is the lifetime of best. It is reset only at the start of selectBest, so after clear the set still reports the score of an entry it no longer holds. It is also assigned during the loop. If the first entry matches and matches throws on the second, the caller gets an exception, yet getBestScore afterwards returns the first entry's score, as though a selection had completed.

I want one piece of state that holds the whole outcome: a list called ranked, best first, in place of best. The winner is its first element, and no winner means an empty list. Keeping best next to a separate list would give me two fields that have to agree, and clear and the failure path would each have to remember both.

The obvious way to fill the list is to collect the matches and sort them with a comparator built on Double.compare. I decide against that, because it does not order values the way the present loop does. The loop uses plain < and >, under which NaN neither beats anything nor is beaten, and 0.0 equals -0.0. Double.compare puts NaN above every number and separates the two zeros. In those cases the winner could change, and the winner has to stay put.

Instead I insert each match as it is found, in front of the first ranked entry it strictly beats, or at the end if it beats none. A new entry reaches position zero exactly when it beats the entry currently there, which is the very condition under which the present loop replaces best. So the head of the list equals today's best after every step, whatever the scores are. The direction still comes from query.isReady(): lowest first for a ready query, highest first otherwise.

Take a ready query and three matching entries with scores 4.0, 2.0 and 3.0 in that order. Today best becomes the 4.0 entry, then the 2.0 entry, and the 3.0 entry leaves no trace; getBestScore gives 2.0. With insertion the list goes from 4.0 to 2.0, 4.0 and then to 2.0, 3.0, 4.0. getBestScore still gives 2.0, and the runner-up is now there to read. If the query is not ready, today's winner is 4.0 and the new order is 4.0, 3.0, 2.0.

The NaN case shows why I care about the comparison. With a ready query and scores NaN, 5.0, 3.0, the present loop keeps the NaN entry, because neither 5.0 < NaN nor 3.0 < NaN holds. The insertion gives NaN, 3.0, 5.0, so the winner is the same and the real numbers are in order among themselves. One may argue that NaN should never win, but that is a separate question about results and I leave it alone. Ties behave as they do now too: the earlier entry stays ahead, since an equal score does not strictly beat it.

For preparation I replace the flag with a set of the entries that have been through it. Resetting a flag whenever the contents change would also get new entries prepared, but it would run prepare again on all the old ones, with a different query than they first got. I don't know that repeating it is harmless, so I avoid it. Remembering the entries themselves also works no matter how an entry reaches the list.

The set compares by identity. SampleEntry may define equals, and two entries that are equal but distinct objects each need their own prepare call; an ordinary hash set could skip the second. I record entries only once the whole preparation loop has succeeded. That keeps the present retry behaviour, where a round that throws halfway leaves the flag false and the next call starts over; here the next call repeats every entry not yet recorded.

The failure path falls out of building the ranking in a local list. ranked is set to the empty list at the start and assigned only after every entry has been matched, so an exception from prepare or matches leaves it empty and getBestScore gives NaN. A caller that reads the score after catching the exception will see NaN where it might have seen a partial winner before. That is a visible difference, and an intended one: a half-finished ranking should not pass for a complete one. The catch clauses need no change, because the calls that can raise the solver exceptions stay inside the same try block.

Clearing now drops the entries, the record of preparation and the ranking together. Before, clearing after a selection with a score of 2.0 left getBestScore at 2.0; now it returns NaN, which is what its own comment promises when nothing is selected. Because ranked is always replaced and never altered in place, a list handed out earlier keeps its contents through a later selection or clear. I hand it out as unmodifiable so that callers cannot disturb the stored order. Scores are still read from the entry when asked for, so the order is the one at selection time, and the comments should say so.

The cost is modest. Insertion is quadratic in the number of matches in the worst case, and it asks getScore and isReady more often than today's single pass. getScore is probably a plain getter, since getBestScore already calls it on demand, though that is worth checking, and the same goes for isReady. The callers I know of use only the static unscramble, so none of them relies on the stale score after clear.

Tests should pin the order for both directions with the 4.0, 2.0, 3.0 example, a tie that keeps the earlier entry first, and the leading NaN case, each checking that the first ranked entry agrees with getBestScore. Others should select once, add an entry and select again, asserting that the new entry is prepared exactly once and the old ones are not prepared again. The last two cover clear and an entry whose matches throws after an earlier match: both must end with no chosen entry, an empty ranking and a NaN score.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of {@link SampleEntry} objects.
@@ -14,10 +16,17 @@
 public class SampleSet2 {
 
     final private List<SampleEntry> entries = new ArrayList<SampleEntry>();
-    private boolean prepared;
+    // Entries already prepared, by identity so that equal but distinct entries are each prepared
+    final private Set<SampleEntry> prepared =
+            Collections.newSetFromMap(new IdentityHashMap<SampleEntry, Boolean>());
 
     /**
      * Selects the best matching sample from all contained samples.
+     * <p>
+     * All matching entries are ranked, best first: by lowest score for a ready query,
+     * otherwise by highest score. Entries with equal scores keep their order in this set.
+     * Entries not seen by an earlier selection are prepared first. If the selection fails,
+     * nothing is selected.
      *
      * @param query the query point to select for
      * @return {@code true} if a match was found, otherwise {@code false}
@@ -28,41 +37,36 @@
      */
     public boolean selectBest(Tunable query) throws OptimizationException, LocalizedException {
         try {
-            best = null;
+            ranked = Collections.emptyList();
 
             if (entries.isEmpty()) {
                 return false;
             }
 
-            if (!prepared) {
-                for (SampleEntry sampleSet2 : entries) {
+            for (SampleEntry sampleSet2 : entries) {
+                if (!prepared.contains(sampleSet2)) {
                     sampleSet2.prepare(query);
                 }
-                prepared = true;
-            }
+            }
+            prepared.addAll(entries);
+
+            List<SampleEntry> matches = new ArrayList<SampleEntry>();
 
             for (SampleEntry sampleSet2 : entries) {
                 if (sampleSet2.matches(query)) {
-                    if (best == null) {
-                        best = sampleSet2;
-                    } else {
-                        if (query.isReady()) {
-                            // Ready query: prefer the lowest score
-                            if (sampleSet2.getScore() < best.getScore()) {
-                                best = sampleSet2;
-                            }
-                        }
-                        else {
-                            // Otherwise prefer the highest score
-                            if (sampleSet2.getScore() > best.getScore()) {
-                                best = sampleSet2;
-                            }
-                        }
+                    int rank = 0;
+
+                    // Insert before the first entry that is strictly beaten
+                    while (rank < matches.size()
+                            && !beats(sampleSet2, matches.get(rank), query.isReady())) {
+                        rank++;
                     }
+                    matches.add(rank, sampleSet2);
                 }
             }
 
-            return best != null;
+            ranked = matches;
+            return !ranked.isEmpty();
         }
         catch (SolverException e) {
             Throwable cause = e.getCause();
@@ -121,7 +125,15 @@
         return entries.isEmpty();
     }
 
-    private SampleEntry best = null;
+    // Matches of the last selection, best first; always replaced, never modified in place
+    private List<SampleEntry> ranked = Collections.emptyList();
+
+    private static boolean beats(SampleEntry entry, SampleEntry other, boolean preferLowest) {
+        if (preferLowest) {
+            return entry.getScore() < other.getScore();
+        }
+        return entry.getScore() > other.getScore();
+    }
 
     /**
      * Gets the score of the entry chosen by the last call to {@link #selectBest(Tunable)}.
@@ -131,7 +143,29 @@
      * @see SampleEntry#getScore()
      */
     public double getBestScore() {
+        SampleEntry best = getBestEntry();
         return best == null ? Double.NaN : best.getScore();
+    }
+
+    /**
+     * Gets the entry chosen by the last call to {@link #selectBest(Tunable)}.
+     *
+     * @return the best matching entry, or {@code null} if none was selected
+     * @see #getRankedEntries()
+     */
+    public SampleEntry getBestEntry() {
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Gets all entries that matched in the last call to {@link #selectBest(Tunable)}.
+     * The order is the one found by that call; later selections do not alter the returned list.
+     *
+     * @return an unmodifiable list of the matching entries, best first, empty if none was selected
+     * @see #getBestEntry()
+     */
+    public List<SampleEntry> getRankedEntries() {
+        return Collections.unmodifiableList(ranked);
     }
 
     /**
@@ -174,6 +208,8 @@
 
     public void clear() {
         entries.clear();
+        prepared.clear();
+        ranked = Collections.emptyList();
     }
 
     // XORs the characters, from the end, alternately with two keys
